When the capture screen is recreated without the user leaving it, for example after a rotation or after the system reclaims it in the background, the ID-card photo progress is lost. The new screen starts over at the front step with no thumbnails and a confirmed count of zero, even though the images already confirmed are still stored. The user then has to retake photos they already approved, and the next shot overwrites a stored image. The screen should come back at the step it was on, with the confirmed thumbnails, the count and the prompt intact. A fresh launch should still start at the front.

The step the screen is on lives in the static currentPhotoType, and the number of confirmed photos lives in the static count. Both are reset without regard to why the instance is going away. onDestroy always puts currentPhotoType back to TYPE_FRONT. onCreate always sets count to 0. That is the right behaviour when the user really leaves, but the same methods run when Android destroys and recreates the activity for a configuration change. The thumbnails are filled only from onActivityResult, so a recreated instance shows none of them either.

Here is a concrete case. The user confirms the front and then the reverse. onActivityResult has set currentPhotoType to 2 (TYPE_HAND) and raised count to 2. The user then rotates the device. Today onDestroy sets currentPhotoType to 0, the new onCreate sets count to 0, and onResume writes "请拍正面照". The thumbnails keep their layout visibility, and the images stay in CardFileUtil. The next shutter tap saves over the front image, because the save is keyed on currentPhotoType. With the change, the saved state holds 2 and 2. The new instance restores both values and refills the front and reverse thumbnails from CardFileUtil, and onResume writes "请拍手持照".

I want to use the normal instance-state mechanism. onSaveInstanceState writes currentPhotoType and count into the bundle, and onCreate reads them back when icicle is not null. I prefer the bundle to extending the "isCamera" SharedPreferences. Preferences would keep the step across real exits and app restarts, which nobody asks for, and they would need explicit clearing on back. The bundle exists only for recreation. It also covers the process-death case, where the static fields come back as their defaults.

onDestroy then has to tell the two cases apart. I wrap the reset in isFinishing(). Back, the tv_back button and any other finish() still reset the step to the front. A recreation leaves the value alone, although the restored bundle value would win either way. One gap remains. If the system destroys the instance without finishing it and the user never returns, the static stays at a later step, and the next fresh CaptureActivity would inherit it. To close that gap, onCreate resets currentPhotoType to TYPE_FRONT whenever icicle is null, together with the existing count reset. So a fresh launch always starts a new session at the front.

The restore has to run after the views are looked up, since it touches the thumbnails and textView. I place it right after textView is made visible. The count reset moves into the same branch, so the line that reset count unconditionally near the top of onCreate goes away. Rebuilding the thumbnails follows the rule that onActivityResult already uses. Confirming a step returns the next type, so every step below currentPhotoType is confirmed. A value above TYPE_FRONT means the front thumbnail is due, above TYPE_REVERSE the reverse one, and above TYPE_HAND the hand one. The last case is the value 3 that arrives after the hand shot. I reuse initBitmap, so a missing file simply leaves its view untouched, as it does now.

There is one detail with the prompt. onResume shows textView for the front step and hides it for the reverse step, but it leaves the hand step alone. It relies on the reverse step having hidden it already. A recreated instance has just made textView visible in onCreate. So the restore hides textView whenever the step is past the front. That reproduces what the live session had done. For a value of 3, onResume matches no branch. The text keeps its layout default, unlike today with no recreation, where it still shows the hand prompt that the previous onResume wrote.

Ordering with the photo screen also works out. If the activity is recreated while ShowPhotoActivity is on top, onCreate restores the old step first. Then onActivityResult applies the confirmed step and increments the restored count. Then onResume sets the prompt. The count comes out right, and the thumbnail for the just-confirmed step is filled by the existing switch.

The flash state in type and the istakephoto guard stay per-instance as they are now. ScanManager reopens the camera on resume, and the light probably starts in its default there, so restoring only the icon would leave it out of step with the camera. The guide fragment is untouched. The comment on currentPhotoType says the value is kept until onDestroy resets it. That no longer holds, so I rewrite it to describe the fresh-launch reset, the finishing reset and the restore.

A test should create the activity and feed it two confirmed results. It should then save the instance state, destroy the activity without finishing, and create a new one from that bundle. The checks are that currentPhotoType is still TYPE_HAND and count is 2. A second case should finish and destroy the activity and check that currentPhotoType is back at TYPE_FRONT. A third should create an activity with no saved state while the static holds a later step, and check that it starts at the front with count 0. That keeps the existing flows in the application test starting where they do today.

@@ -78,10 +78,12 @@
 	private int type = 1;
 	/**
 	 * Shared step: ShowPhotoActivity receives it through jumptoShowPhotoActivity and
-	 * onActivityResult overwrites it. Being static, it carries over between instances until
-	 * onDestroy resets it.
+	 * onActivityResult overwrites it. A fresh launch and onDestroy of a finishing instance reset
+	 * it to the front; an instance recreated by the system restores it from its saved state.
 	 */
 	public static int currentPhotoType = TYPE_FRONT;
+	private static final String KEY_PHOTO_TYPE = "currentPhotoType";
+	private static final String KEY_COUNT = "count";
 	private boolean showAssert = true;
 	private boolean isHasSurface = false;
 
@@ -95,7 +97,6 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_capture);
 		ViewUtils.inject(CaptureActivity.this);
-		count = 0;   // photos confirmed in this session
 		scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
 		scanContainer = findViewById(R.id.capture_container);
 		takePic = (ImageView) findViewById(R.id.takePic);
@@ -109,6 +110,14 @@
 		textView = (TextView) findViewById(R.id.textView);
 		text = (TextView) findViewById(R.id.text);
 		textView.setVisibility(TextView.VISIBLE);
+		if (icicle == null) {
+			// A fresh launch starts a new session at the front step.
+			count = 0;   // photos confirmed in this session
+			currentPhotoType = TYPE_FRONT;
+		} else {
+			// Recreated by the system: continue where the previous instance stopped.
+			restoreProgress(icicle);
+		}
 
 		titleLeft = (TextView) findViewById(R.id.common_title_TVV_left);
 		titleLeft.setOnClickListener(this);
@@ -215,9 +224,11 @@
 	public void onDestroy() {
 		scanManager.onDestroy();
 		super.onDestroy();
-		// Reset after the scanner is released so the next CaptureActivity starts at the front
-		// step.
-		CaptureActivity.currentPhotoType = CaptureActivity.TYPE_FRONT;
+		// Reset after the scanner is released, and only when the screen is really closed, so the
+		// next CaptureActivity starts at the front step while a recreated one keeps its progress.
+		if (isFinishing()) {
+			CaptureActivity.currentPhotoType = CaptureActivity.TYPE_FRONT;
+		}
 	}
 
 	@Override
@@ -349,6 +360,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_TYPE, currentPhotoType);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/**
+	 * Every step below the restored one has been confirmed, so its thumbnail is refilled from the
+	 * image CardFileUtil still keeps for it.
+	 */
+	private void restoreProgress(Bundle state) {
+		currentPhotoType = state.getInt(KEY_PHOTO_TYPE, TYPE_FRONT);
+		count = state.getInt(KEY_COUNT, 0);
+		if (currentPhotoType > TYPE_FRONT) {
+			// The reverse step hid the prompt line and onResume leaves it so for later steps.
+			textView.setVisibility(TextView.GONE);
+			initBitmap(TYPE_FRONT, imageViewfront);
+		}
+		if (currentPhotoType > TYPE_REVERSE) {
+			initBitmap(TYPE_REVERSE, imageViewRevese);
+		}
+		if (currentPhotoType > TYPE_HAND) {
+			initBitmap(TYPE_HAND, imageViewhand);
+		}
+	}
+
 	// 返回删除图片
 	@Override
 	public void onBackPressed() {
